The earn-more screen can be asked to open a certain tab or to spotlight an offer. Today such a request is only remembered when it arrives, and nothing happens until the next successful load of the bonuses. If the bonuses are already showing, the user sees no reaction, and the tab or spotlight may turn up at some later refresh, when it is no longer expected. A request that arrives while bonuses are showing should take effect straight away and only once. Requests made before the bonuses have loaded should keep working as they do now.

The two setters, `setDefaultTab` and `setOfferIds`, do nothing but store their argument. The only reader of `defaultTab` is the mapper call in `onFetchFinishedSuccessfully`, and the spotlight is started from the end of that same method. So both kinds of request have exactly one moment at which they can take effect, and that is a fetch finishing well.

That is fine when the screen is opened with a tab or some offer ids, because the setters then run before the first load. It falls short once the bonuses are on screen. A request made at that point sits in its field until something causes another fetch. The user gets no response at first and then, possibly much later, a tab change or a spotlight that has nothing to do with what they just did.

Take offer ids 7 and 9 set after a successful fetch. Under the present lines `offerIds` becomes that array and nothing else happens. When some later fetch succeeds, offer 7 is spotlighted and the array is emptied. With the new lines offer 7 is spotlighted inside `setOfferIds` itself, the array is emptied there, and the later fetch finds no first id and stays quiet. Offer 9 is not shown in either case, since only the first id is ever used, and I leave that rule alone.

The tab case works the same way. Say three bonuses are loaded, one of them of type `FEATURED`, and a tab is then requested. At present the view keeps the state it had. With the new lines the mapper is called again with the same three bonuses, the same single featured one and the requested tab, the view component gets the result, and `defaultTab` goes back to null. The next fetch passes null to the mapper, just as a refresh does now after a tab has been used up.

To redraw I need the bonuses that are currently shown, so the presenter has to know whether there are any. I keep the response in a new field, `shownResponse`, which is set when a fetch succeeds. Null means there is nothing to act on and the request has to wait. That one field answers both questions, whether to act now and what to draw, so no separate flag is needed that could drift out of step with the data.

An alternative would be to read `bonusesJob?.apiResponse` from the setters. I decide against it because a job can exist before its fetch has been handled, and its response may be filled in before `onFetchFinishedSuccessfully` runs. A setter could then draw before the loading flow has reported success. Tying the kept response to that callback avoids having to reason about the job's inner timing.

Another alternative would be to drop the job and start a new fetch whenever a request arrives. That would reuse the existing path, but it costs a network call to change a tab on data already held, and it makes the reaction depend on the connection. Redrawing from the kept response is immediate and cannot fail that way.

The kept response should not outlive its job. `onAbandonFetchJobs` sets `bonusesJob` to null, and the field's own comment says that null means a fresh job is built on the next read. So that is the point where new data may be on its way, and I clear `shownResponse` there as well. A tab requested between the abandon and the next success then waits and is applied to the fresh list, which is today's behaviour. Clearing it is also the cautious choice if abandoning happens while the screen is going away.

The drawing code now has two callers, so I move it into a private `showBonuses` that takes the response. While moving it I put the list into a local `allBonuses` that falls back to an empty list, and filter that for the featured subset. The present version tests for null twice, once for each list passed to the mapper. An absent response still yields two empty lists, and a present one yields the same two lists as before. The spotlight call stays in `onFetchFinishedSuccessfully`, after the drawing, so the order on a fetch is unchanged.

Null and empty arguments need some thought. `setDefaultTab(null)` must not redraw, because a null tab asks for nothing and a redraw might disturb the tab the user has picked. It still overwrites a waiting request, as it does today. For `setOfferIds`, null or an empty array needs no check of its own: `firstOrNull` finds nothing and the spotlight is skipped.

A fetch can also succeed with no job or with a response of another type. The cast then gives null, and the view is drawn with empty lists, as now. Since `shownResponse` is null in that case, a later tab or offer request waits for the next success. I think that is right, because there is no real list for it to act on, and the comment at that spot should say so.

Two things outside these lines still have to be checked. The first is that the setters are called on the main thread with the view attached once bonuses are loaded, since they now reach `mvpView` and `viewComponent`. That is probably so, as the presenter is built in `EarnMoreModule` for this screen and the constructor does not change. The second is whether the view component ignores a state equal to the last one. If it does, asking again for a tab the user has since left would have no effect.

The comments have to follow. The opening description says the tab and ids are used up by the first successful fetch after they are set, which stops being true when bonuses are showing. The note beside `defaultTab = null` says the same about the first fetch, and the one in the spotlight method speaks only of the next fetch. I reword all three and describe the new timing on the two setters, since it is now part of how they behave.

Tests should pin both orders of events. A tab set before the fetch reaches the mapper once, on success. A tab set after success causes exactly one more `updateViewState`, and a following fetch gets null. Ids 7 and 9 set after success spotlight 7 at once and nothing on the next fetch. A null tab after success causes no redraw, and either request made after `onAbandonFetchJobs` does nothing until the next success.

@@ -2,9 +2,10 @@
  * Loads the bonus list through one GraphQL call wrapped as an API job, then maps all bonuses and
  * the featured subset into the earn-more view state. The fetchJobs getter, onAbandonFetchJobs and
  * onFetchFinishedSuccessfully share the bonusesJob field: the job is created on demand, dropped on
- * abandon, and its response read on success. The default tab and offer ids are used up by the
- * first successful fetch after they are set. Bonus clicks from the bound view open bonus details,
- * and most other view events do nothing.
+ * abandon, and its response read on success. That response is also kept in shownResponse until the
+ * job is abandoned. A default tab or offer ids set while it is kept are used up at once; set at any
+ * other time, they are used up by the next successful fetch. Bonus clicks from the bound view open
+ * bonus details, and most other view events do nothing.
  */
 package com.welraro.android.mvp.ui.activity.earnmore
 
@@ -44,15 +45,37 @@
      * success; null means a fresh job is built on the next read.
      */
     private var bonusesJob: SingleApiJob? = null
+
+    /**
+     * The response whose bonuses were last shown, set by a successful fetch and dropped together
+     * with the job in onAbandonFetchJobs. While it is null, a requested tab or offer waits for the
+     * next successful fetch.
+     */
+    private var shownResponse: BonusesGraphQLResponse? = null
     private var defaultTab: EarnMoreTabType? = null
     private var offerIds: IntArray? = null
 
+    /**
+     * Opens the tab at once if bonuses are already shown, otherwise with the next successful fetch.
+     * Null only withdraws a waiting request and never redraws the shown bonuses.
+     */
     override fun setDefaultTab(defaultTab: EarnMoreTabType?) {
         this.defaultTab = defaultTab
+        if (defaultTab != null) {
+            // Redraws from the kept response, so changing the tab needs no new fetch.
+            shownResponse?.let { showBonuses(it) }
+        }
     }
 
+    /**
+     * Spotlights the first offer at once if bonuses are already shown, otherwise after the next
+     * successful fetch. Null or an empty array spotlights nothing.
+     */
     override fun setOfferIds(offerIds: IntArray?) {
         this.offerIds = offerIds
+        if (shownResponse != null) {
+            showOfferSpotlightIfNeeded()
+        }
     }
 
     override val fetchJobs: Set<ApiJob<*, *>>?
@@ -80,26 +103,35 @@
 
     override fun onAbandonFetchJobs() {
         bonusesJob = null
+        // New data may follow, so requests made from here on wait for it instead of being applied
+        // to the old bonuses.
+        shownResponse = null
     }
 
     override fun onFetchFinishedSuccessfully() {
-        // A missing job or a response of another type leaves bonusesResponse null, and both lists
-        // passed to the mapper are then empty.
-        val bonusesResponse = (bonusesJob?.apiResponse as? BonusesGraphQLResponse)
+        // A missing job or a response of another type leaves shownResponse null. Both lists passed
+        // to the mapper are then empty, and later requests wait for the next successful fetch.
+        shownResponse = bonusesJob?.apiResponse as? BonusesGraphQLResponse
+        showBonuses(shownResponse)
+        showOfferSpotlightIfNeeded()
+    }
+
+    /**
+     * Draws the bonuses of the given response and opens the requested tab, if there is one. Serves
+     * both a finished fetch and a tab request that arrives while bonuses are shown.
+     */
+    private fun showBonuses(bonusesResponse: BonusesGraphQLResponse?) {
+        val allBonuses = bonusesResponse?.allBonuses ?: emptyList()
         viewComponent.updateViewState(
             earnMoreMapper.create(
-                bonusesResponse?.allBonuses ?: emptyList(),
-                if (bonusesResponse?.allBonuses != null)
-                    bonusesResponse.allBonuses.filter { it.bonusTypeEnum == BonusModel.Type.FEATURED }
-                else
-                    emptyList(),
+                allBonuses,
+                allBonuses.filter { it.bonusTypeEnum == BonusModel.Type.FEATURED },
                 defaultTab
             )
         )
-        // Cleared so the requested tab applies only to the first successful fetch; later refreshes
-        // pass null to the mapper.
+        // Cleared so each requested tab is opened only once; a refresh without a new request passes
+        // null to the mapper.
         defaultTab = null
-        showOfferSpotlightIfNeeded()
     }
 
     private fun showOfferSpotlightIfNeeded() {
@@ -108,8 +140,8 @@
         val offerId: Int? = offerIds?.firstOrNull()
         offerId?.let {
             mvpView.showOfferSpotlight(null, null, it)
-            // Replaced with an empty array so the next successful fetch finds no first id and
-            // skips the spotlight.
+            // Replaced with an empty array so each request is spotlighted only once; unless new ids
+            // are set, the next successful fetch finds no first id and skips the spotlight.
             offerIds = intArrayOf()
         }
     }
